Tidy up the preview path of the app import. The method that previews an uploaded zip opens the attachment, scans entries, copies bytes, parses config.json, builds the returned row and fills in the caller's result, all at one level inside two nested try blocks whose indentation no longer matches the structure. The "file content may be missing" message is also written out three times, so the copies can drift apart. Make each step readable on its own and keep the message in one place. Preview data, error text, logging and the full import must behave exactly as they do today.

The preview code is correct as far as I can tell, but it is hard to read. preImportApp opens an outer try only to catch everything, fetches the attachment service, then opens an inner try-with-resources for the stream and the zip. The body of that inner try sits at the same depth as the try keyword itself, so the closing braces near the end look unbalanced. Inside it, the entry loop, a byte copy with its own resource block, the JSON parse, the null check and the row assembly all run together.

The second weakness is the repeated text. The sentence telling the user that file content may be missing and to import again appears once in execute for an empty path, once when no config was found, and once in the catch block. All three are meant to be the same answer to the user. Someone rewording one of them would have to know about the other two, and nothing in the code hints at that.

The cause of the nesting is simple: the outer try exists only because the service lookup happens before the resources are declared. A try-with-resources statement with its own catch clause also covers exceptions thrown while its resources are being initialised. So if the service lookup moves into the first resource expression, one try does the work of both, and a failure in the lookup, in opening the stream or in reading the zip still lands in the same catch.

I then separate reading from describing. One helper walks the zip and returns the parsed config or null, and a smaller one turns the current entry into a string. What remains in the preview method is the story a reader wants: open, read the config, reject if it is absent, build the row. Both helpers can declare IOException, which needs one more import, while the local variable of type FileService disappears and takes its import with it.

The method currently receives the RestApiSaveResult only to call setExtra on it at the very end. I prefer that it returns the row and lets execute set it. Since the method is private, I can change its name and return type freely; previewApp says more plainly that nothing is imported. Callers construct the service with its no-argument constructor and go through execute, and neither of those changes shape.

I considered stopping the scan as soon as config.json is found, since returning from inside the loop would be shorter still. That would not be a pure refactoring. Today every entry is visited and the last matching one wins, and a damaged entry later in the archive can still make the preview fail. Returning early would hide both, so the helper keeps the loop running to the end and returns whatever was parsed last.

Another tempting shortcut is to let the config reader throw when it finds nothing, which would spare the null check. I keep the check in the preview method, because the decision about what to tell the user belongs there and the reader stays a plain lookup. The null can also come from parsing, as an empty config.json probably yields null from parseObject, and one check after the call handles both situations just as the present one does.

Take an archive whose root config.json holds appName "Demo", description "d", image "i" and datas set to null. Under the present lines the row has name "Demo", description "d", image "i" and withData true, because only the presence of the key is tested. Under the new lines the same getString calls feed the same three keys, and containsKey is still what decides withData, so the row is equal. The intermediate locals for each field added nothing, so the values go straight into the puts.

Now take an archive that contains only app/config.json. The name comparison is exact, so the loop matches nothing and config stays null in both versions. The RestApiException thrown for that case sits inside the try, so it is caught by the general catch, logged with logger.warn and replaced by a new RestApiException with the same text. That looks roundabout, but moving the check outside the try would silently drop a log line, so I leave the flow as it is.

The copy loop deserves the same care. It reads into a 1024-byte buffer until read returns something not above zero, and the result is decoded as UTF-8. For a 2500-byte config the buffer is filled more than once and all the bytes are gathered before decoding, so a multi-byte character that straddles two reads is safe. That property has to survive the move, which is why the bytes are still collected in full first and decoded once. The zip stream must not be closed by the helper either, since the loop goes on to ask it for the next entry.

For the message I add one private constant next to the path pattern and the logger, and use it in all three throws. The debug line about an empty path has a different text meant for developers, so it stays a literal where it is. The choice between preview and full import in execute is untouched: only the exact string "true" leads to the preview, and the other branch is not affected at all.

A test should pin the preview row for a config with and without the datas key, including datas set to null, and the error text for an archive with no root config.json. An archive with an unrelated entry after config.json would be worth adding, since it shows that reading the config leaves the stream usable for the rest of the scan. It would also be sensible to check that an empty path gives the same message as a missing config, because those two now share one source.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +18,6 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-import kd.bos.fileservice.FileService;
 import kd.bos.fileservice.FileServiceFactory;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -36,6 +36,7 @@
 
     private static final String REGEX = "/app_import";
     private static final Pattern PATTERN = Pattern.compile(REGEX);
+    private static final String IMPORT_FILE_ERROR = "可能存在文件内容缺失等问题，请尝试重新导入";
     private static final Log logger = LogFactory.getLog(AppImportServiceImpl.class);
 
     @Override
@@ -58,7 +59,7 @@
         Object file = map.get("file");
         if (file == null || StringUtil.isEmpty(file.toString())) {
             logger.debug("文件路径不可为空");
-            throw new RestApiException("可能存在文件内容缺失等问题，请尝试重新导入");
+            throw new RestApiException(IMPORT_FILE_ERROR);
         }
 
         // Any value other than exactly the string "true", including "TRUE" or a missing key, runs
@@ -66,7 +67,7 @@
         String pre = (String) map.getOrDefault("pre", "false");
         RestApiSaveResult result = new RestApiSaveResult();
         if ("true".equals(pre)) {
-            preImportApp(file.toString(), result);
+            result.setExtra(previewApp(file.toString()));
         } else {
             // The full import receives the whole request parameter, not just the file path checked
             // above.
@@ -79,47 +80,49 @@
         return RestApiServiceData.ofTrue(response, start, System.currentTimeMillis());
     }
 
-    private void preImportApp(String path, RestApiSaveResult result) {
-        try {
-            FileService service = FileServiceFactory.getAttachmentFileService();
-            try (InputStream in = service.getInputStream(path);
-                 ZipInputStream zis = new ZipInputStream(in)) {
-            JSONObject config = null;
-            // Every entry is scanned, and only one named exactly "config.json" at the zip root
-            // counts, so "app/config.json" is skipped; if several match, the last one parsed wins.
-            for (ZipEntry entry; (entry = zis.getNextEntry()) != null; ) {
-                if (!entry.isDirectory() && "config.json".equals(entry.getName())) {
-                    try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        // read() returns -1 at the end of the current entry, which stops the copy
-                        // without reading into the next entry.
-                        while ((len = zis.read(buffer)) > 0) {
-                            bos.write(buffer, 0, len);
-                        }
-                        config = JSONObject.parseObject(bos.toString("UTF-8"));
-                    }
-                }
-            }
+    private Map<String, Object> previewApp(String path) {
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(path);
+             ZipInputStream zis = new ZipInputStream(in)) {
+            JSONObject config = readConfig(zis);
             if (config == null) {
-                throw new RestApiException("可能存在文件内容缺失等问题，请尝试重新导入");
+                throw new RestApiException(IMPORT_FILE_ERROR);
             }
             Map<String, Object> row = new HashMap<>();
-            String appName = config.getString("appName");
-            row.put("name", appName);
-            String desc = config.getString("description");
-            row.put("description", desc);
-            String image = config.getString("image");
-            row.put("image", image);
+            row.put("name", config.getString("appName"));
+            row.put("description", config.getString("description"));
+            row.put("image", config.getString("image"));
             // Only the presence of the "datas" key is tested, so "datas": null still reports
             // withData as true.
-            boolean withData = config.containsKey("datas");
-            row.put("withData", withData);
-            result.setExtra(row);
-            }
+            row.put("withData", config.containsKey("datas"));
+            return row;
         } catch (Exception e) {
             logger.warn(e);
-            throw new RestApiException("可能存在文件内容缺失等问题，请尝试重新导入");
+            throw new RestApiException(IMPORT_FILE_ERROR);
+        }
+    }
+
+    private JSONObject readConfig(ZipInputStream zis) throws IOException {
+        JSONObject config = null;
+        // Every entry is scanned, and only one named exactly "config.json" at the zip root
+        // counts, so "app/config.json" is skipped; if several match, the last one parsed wins.
+        for (ZipEntry entry; (entry = zis.getNextEntry()) != null; ) {
+            if (!entry.isDirectory() && "config.json".equals(entry.getName())) {
+                config = JSONObject.parseObject(readCurrentEntry(zis));
+            }
+        }
+        return config;
+    }
+
+    private String readCurrentEntry(ZipInputStream zis) throws IOException {
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int len;
+            // read() returns -1 at the end of the current entry, which stops the copy
+            // without reading into the next entry.
+            while ((len = zis.read(buffer)) > 0) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toString("UTF-8");
         }
     }
 
